The stock detail list shows each item's store stock but gives no sign when that stock cannot cover the quantity being bought. The buy number is read for every row and then ignored, so someone scanning the list has to compare two numbers in their head, and one of them is not even on screen. Callers should be able to turn on a marking that colors the stock figure of any row whose store stock falls short of its buy number, and choose the color. Callers that do not turn it on must see exactly what they see today.

Today getView reads two values for each row into fields: mPrice, from getRetailprice, and mNumber, from getBuyNum. mPrice is written into the price TextView. mNumber is assigned and then never used. The stock TextView gets the store stock as plain text, built by concatenating with an empty string, and nothing else is done with it. So the adapter already has both numbers that would show a shortfall, but it never compares them. That gap is what I want to close. It is a job this adapter alone has: it is the only place that sees the buy number and the store stock of one row together.

I do not want to add a new view for the buy number. The row comes from layout_stockdetail_item, and the ids looked up in the inflate branch are the only views I know that layout has. Adding a view would mean changing the layout as well. Coloring the existing stock TextView needs no layout work and puts the signal right on the number that matters.

The marking has to be optional and off by default. The activity builds the adapter with the one-argument constructor, and its rows must look the same as before. So the one-argument constructor delegates to a new two-argument one with false. A setter takes the enabled flag and the color together and calls notifyDataSetChanged, so rows already on screen redraw straight away. The default color is Color.RED, which is why android.graphics.Color is imported.

Recycling is the part that needs care. The header comment promises that getView fills every field on each call, so a recycled row never keeps values from its previous item. A color set on the stock TextView would break that promise if only the shortage case touched it: a row that was once short, once recycled for a row with enough stock, would stay red. So every call sets the color one way or the other. When the row is short and marking is on, it gets mShortageColor. Otherwise it gets back the color the TextView had when it was first inflated. I capture that original color as a ColorStateList from getTextColors, in the same inflate branch that fills the holder, and keep it in MyViewHolder next to the stock view. I restore the whole state list rather than a single int, so any pressed or disabled colors the layout defines come back unchanged. I also widen the header comment so it says the stock color is reset along with the text.

The comparison itself needs one decision: what type getStorestock returns. The current code only ever concatenates it into a string, so it could be an int or a String. Rather than assume, the helper goes through String.valueOf and Integer.parseInt. That compiles and behaves the same whether the getter returns an int, an Integer or a String. Any value that does not parse, such as an empty string, a null turned into "null", or a decimal, throws NumberFormatException. The helper catches that and reports no shortage, so such a row just keeps its normal color. I would rather miss a mark than throw from getView while the list is drawing. getBuyNum is already assigned to an int field, so the buy number needs no parsing, and I pass mNumber in as it was read for the row.

Shortage means store stock strictly less than the buy number. If stock equals the buy number, the purchase can still be filled, so that row is not marked.

Two examples. A row with store stock 2 and buy number 5 shows "2" in the layout's normal color today. With marking on, it shows "2" in red; with marking off, it is unchanged. A row with store stock "10" and buy number 3 shows "10" in its normal color both now and with marking on. A row with stock 5 and buy number 5 also stays in the normal color. A row whose stock reads "abc" shows "abc" in the normal color under both, because the parse fails and counts as no shortage.

I am leaving the rest of getView alone: the image URL rewrite, the name, the price and the color-size text. getCount, getItem and getItemId also stay as they are. The text written into the stock view is the same as before; only its color can change, and only when a caller opts in. The new helper is private and the holder field is private like the others, so no outside name changes.

A test should pin down several things. With the one-argument constructor, a short row keeps the inflated text color. With marking on, a row with stock below the buy number gets the chosen color, and a row with equal stock does not. A view recycled from a short row back to a sufficient row returns to the original color. A non-numeric stock value neither throws nor gets marked. It is also worth checking that calling the setter with false on a list already drawn with marks clears them after the redraw.

@@ -3,10 +3,14 @@
  * image, commodity name, retail price, color and size, and store stock. Rows are inflated from
  * layout_stockdetail_item with the application context. A MyViewHolder stored in the row's tag
  * lets a recycled row skip the id lookups. getView fills every field on each call, so a recycled
- * row never keeps values from its previous item.
+ * row never keeps values from its previous item. When shortage marking is on, the stock text of a
+ * row whose store stock is below its buy number is drawn in the marking color; otherwise the stock
+ * text gets back the color it had when inflated, so a recycled row never keeps a mark either.
  */
 package com.cyremex.mayixuanmei.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,25 @@
     private String mPrice;
     private int mNumber;
     private List<DeleteStockMix> deleteStockMixList;
+    // Whether rows whose store stock cannot cover the buy number are marked, and in which color.
+    private boolean mHighlightShortage;
+    private int mShortageColor = Color.RED;
     public StockDetailAdapter(List<DeleteStockMix> deleteStockMixList){
+        this(deleteStockMixList,false);
+    }
+    public StockDetailAdapter(List<DeleteStockMix> deleteStockMixList,boolean highlightShortage){
         this.deleteStockMixList=deleteStockMixList;
+        this.mHighlightShortage=highlightShortage;
+    }
+
+    /**
+     * Turns the shortage marking on or off and sets the color used for it. Rows already shown
+     * are redrawn at once.
+     */
+    public void setShortageHighlight(boolean enabled,int color){
+        mHighlightShortage=enabled;
+        mShortageColor=color;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -59,6 +80,7 @@
             viewHolder.price=view.findViewById(R.id.deletestock_item_price);
             viewHolder.shuxing=view.findViewById(R.id.deletestock_item_shuxing);
             viewHolder.stock=view.findViewById(R.id.deletestock_item_stock);
+            viewHolder.defaultStockColor=viewHolder.stock.getTextColors();
             view.setTag(viewHolder);
         }else{
             // A recycled row already carries its holder from the first inflate, so no lookup is
@@ -74,9 +96,27 @@
         viewHolder.price.setText(mPrice);
         // Concatenating with an empty string turns the stock value into text before setText.
         viewHolder.stock.setText(""+deleteStockMixList.get(i).getStorestock());
+        // The stock text is colored only when marking is on and the stock falls short of the buy
+        // number; otherwise the inflated color comes back, so a recycled row never keeps a mark.
+        if(mHighlightShortage && isShortOfStock(deleteStockMixList.get(i),mNumber)){
+            viewHolder.stock.setTextColor(mShortageColor);
+        }else{
+            viewHolder.stock.setTextColor(viewHolder.defaultStockColor);
+        }
         // Color and size are joined with a hyphen, so red and XL appear as red-XL.
         viewHolder.shuxing.setText(deleteStockMixList.get(i).getCommoditycolor() + "-" + deleteStockMixList.get(i).getCommoditysize());
         return view;
+    }
+
+    // Store stock is compared as a whole number; a value that cannot be read as one is never
+    // treated as a shortage, so such a row keeps its normal color.
+    private boolean isShortOfStock(DeleteStockMix item,int buyNum){
+        try{
+            int storeStock=Integer.parseInt(String.valueOf(item.getStorestock()).trim());
+            return storeStock<buyNum;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     class MyViewHolder{
@@ -86,6 +126,7 @@
         private TextView price;
         private TextView shuxing;
         private TextView stock;
+        private ColorStateList defaultStockColor;
 
     }
 
